The error handling in the command base class that runs stored BeanShell scripts is scattered. Every catch sets its own rollback flag, writes its own log line and sets the message. The same two log texts are repeated. The rollback sits in a separate finally block, and the response is built further down. I want one place that handles a failed script. The responses, log texts and rollback behaviour must stay exactly as they are today.

Today ejecutaBsh spreads the failure path across five spots. The SQLException catch, the TargetError catch and the EvalError catch each set bRollback to true. Each also calls logger.warn itself, assigning msgErr and oException inline. "Error SQL BSH:" appears twice and "Error de evaluación del Script Bean Shell:" appears twice. Then a finally block rolls back both helpers when bRollback is set. After that, a separate block checks oException or msgErr to fill the map. The flag duplicates what oException and msgErr already say. bRollback is true exactly when one of them is non-null, because only the catches assign them and every catch assigns one.

The catches already record what went wrong, so I want them to do only that. A SQLException or an EvalError becomes oException. In the TargetError branch, the existing extraction of the script message stays. A wrapped SQLException is still kept as oException. When no message is found, the TargetError itself becomes oException. Otherwise msgErr takes the script message. The existing block guarded by oException or msgErr then does the rest. It logs "Error SQL BSH:" for a SQLException and the evaluation text for any other exception, and it logs nothing for a plain script message. It rolls back both non-null helpers, and then runs the untouched mapping to sqlToMap or to success/message and stackError.

I considered a small helper that commits or rolls back both connections. But commit apparently throws SQLException, while rollback is called in the finally without one, so a shared helper would not share much. Merging commit and rollback into the finally would also start committing when an unchecked exception escapes eval. That changes behaviour, so I drop that idea.

Order and edge cases need care. The log call still comes before the rollback, as it does now, where the catch logs and the finally rolls back. A commit that throws after the primary helper has committed still reaches the same path and rolls back both helpers, as before. A RuntimeException from the script skipped rollback before, since it never set bRollback. It still skips it now, because it never reaches the error block. The msgErr values keep the same text. For SQL errors, msgErr is still not used in the map, since sqlToMap fills it.

Two examples. A script that fails to parse raises an EvalError. Before, it is logged in the catch, rolled back in the finally, and yields success=false, message "Error de evaluación del Script Bean Shell:" plus the form name, stackError and traza. After, it gets the same log, the same rollback and the same map. A script that throws a FrameworkException whose message is "prg.glz.FrameworkException: Falta dato" gives message "Falta dato" with no log and no stackError, both before and after, with the rollback still done. Tests should pin down these two cases, plus a wrapped SQLException going through sqlToMap with a stackError. They should also check that rollback is called on both helpers and commit is never called.

@@ -73,7 +73,6 @@
 		Exception oException = null;
 		// A fresh interpreter per call keeps script variables from one call out of the next.
 		Interpreter oBsh = new Interpreter();
-		boolean bRollback = false;
 
 		// Bound as "traza" so the script can add entries; the list is returned even when the
 		// script fails.
@@ -110,10 +109,8 @@
 				mapResp.put("response", oRes);
 			}
 		} catch (SQLException e) {
-			bRollback = true;
-			logger.warn( msgErr = "Error SQL BSH:" + cNombreForm, oException = e );
+			oException = e;
 		} catch (TargetError e) {
-			bRollback = true;
 			// Se extrae el mensaje de la excepcion lanzada dentro del script
 			Throwable te = e.getTarget();
 			String cMensaje = null;
@@ -137,33 +134,33 @@
 				// El error SQL del script llega envuelto en TargetError: se informa como error SQL
 				oException = (SQLException) te;
 			}
-			// A wrapped SQL error is logged as such. Without any message the generic evaluation
-			// error is logged. A script message is used alone, with no log and no stack.
-			if (oException != null) {
+			// A wrapped SQL error keeps its exception. Without any message the TargetError itself
+			// is kept as an evaluation error. A script message is used alone, with no log and no stack.
+			if (oException == null) {
+				if (ConvertString.isEmpty(cMensaje)) {
+					oException = e;
+				} else {
+					msgErr = cMensaje;
+				}
+			}
+		} catch (EvalError e) {
+			oException = e;
+		}
+
+		// Every caught error ends here: it is logged, both helpers are rolled back and the error
+		// is written into the response.
+		if (oException != null || msgErr != null) {
+			if (oException instanceof SQLException) {
 				logger.warn( msgErr = "Error SQL BSH:" + cNombreForm, oException );
-			} else if (ConvertString.isEmpty(cMensaje)) {
-				logger.warn( msgErr = "Error de evaluación del Script Bean Shell:" + cNombreForm, oException = e );
-			} else {
-				msgErr = cMensaje;
-			}
-		} catch (EvalError e) {
-			bRollback = true;
-			logger.warn( msgErr = "Error de evaluación del Script Bean Shell:" + cNombreForm, oException = e );
-		} finally {
-			// Only the three caught error kinds set bRollback, and then both helpers are rolled
-			// back.
-			if (bRollback) {
-				if (cnxHlpPrim!=null) {
-					cnxHlpPrim.rollback();
-				}
-				if (cnxHlpAlt!=null) {
-					cnxHlpAlt.rollback();
-				}
-			}
-		}
-
-
-		if (oException != null || msgErr != null) {
+			} else if (oException != null) {
+				logger.warn( msgErr = "Error de evaluación del Script Bean Shell:" + cNombreForm, oException );
+			}
+			if (cnxHlpPrim!=null) {
+				cnxHlpPrim.rollback();
+			}
+			if (cnxHlpAlt!=null) {
+				cnxHlpAlt.rollback();
+			}
 			// SQL errors are written into the map by ConvertException.sqlToMap; other errors get
 			// success=false and the message.
 			if (oException instanceof SQLException) {
